Banner code records every block id a page registers, but nothing can read those ids back. A caller that wants to know which banner slots belong to an activity has to track that itself. The monitor should answer that question for a given activity. Its reset should also forget these ids, as it already forgets everything else, so that no activity is kept alive after a reset.

Today `registerBannerActivity` puts the activity into `bannerActivities` and adds the block id to a per-activity set in `bannerCodes`. `onActivityDestroyed` removes that set again. Only `registerBannerActivity` reads `bannerCodes`, and only to add to it, so the data is collected and then thrown away. The banner processor already passes the block id for every request. Answering which blocks a page owns is the monitor's own job, and it has the data. Callers should not duplicate it.

There is a second gap next to this one. `reset` clears `listeners`, `foregroundActivities`, the splash, video, general and banner lists, and `lifecycleRegistrations`, but it never touches `bannerCodes`. Unlike the weak lists, that map holds its Activity keys strongly. Anyone still holding the old, emptied monitor would keep those activities reachable and would report stale ids if it could be queried. Once the ids become readable, clearing them in `reset` is part of the same feature. Otherwise the query would give a different answer from every other piece of state after a reset.

For the query I return a read-only copy of the set rather than the live `HashSet`. Returning the stored set would let callers add or remove ids behind the monitor's back. It would also let a later `registerBannerActivity` change a set the caller is iterating. Handing out the `bannerCodes` map itself would expose every other activity as well. A null activity, or one with nothing recorded, gives `Collections.emptySet()`. Callers can then iterate without null checks, and `HashMap.get` on a null key is never relied on. Apart from clearing `bannerCodes` in `reset`, the import of `Collections` is the only other edit needed.

Some edge cases need care. `registerBannerActivity` stores a null block id as-is, and `HashSet` accepts null, so the copy may contain null too. I keep that rather than filtering, because the existing comment documents that behaviour. After `onActivityDestroyed` the entry is gone, so the query returns an empty set for that activity. If registration was refused because the activity was null, destroyed or finishing, nothing was stored, and the query is also empty. Ordering is whatever `HashSet` gives, and the doc comment says so.

A test should pin down a few things. Register activity A with "b1", then "b2", then "b1" again. Today nothing observable results. With the change, `getBannerBlockIds(A)` returns a set of size 2 holding b1 and b2. Mutating that result throws `UnsupportedOperationException`. A later registration of "b3" does not appear in a set obtained earlier. After `onActivityDestroyed(A)`, the result is empty. Calling `reset()` on the same instance and then querying A also gives an empty set. Before the change, that old instance would hold A with {b1, b2, b3} only if A had not been destroyed first.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -277,6 +278,7 @@
 		if (bannerActivities != null) {
 			bannerActivities.clear();
 		}
+		bannerCodes.clear();
 		// Callers still holding the old reference keep an emptied monitor, while getInstance
 		// creates a new one.
 		instance = null;
@@ -401,6 +403,22 @@
 			bannerCodes.put(activity, codes);
 		}
 		codes.add(blockId);
+	}
+
+	/**
+	 * Returns the block ids recorded for the activity through registerBannerActivity, in no
+	 * particular order. The result is a read-only copy, so later registrations do not show in it.
+	 * A null activity, or one with nothing recorded or already destroyed, gives an empty set.
+	 */
+	public Set<String> getBannerBlockIds(Activity activity) {
+		if (activity == null) {
+			return Collections.emptySet();
+		}
+		Set<String> codes = bannerCodes.get(activity);
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(codes));
 	}
 
 
